The code that builds the download notification is harder to read and extend than it needs to be. Each app channel's icon branch repeats the same small-icon and large-icon calls and names its mipmap twice, so a new channel means copying a block and keeping two references in step. The tap action has a similar weakness: it starts as null, is overwritten in some branches, and is then guarded by a second check of the same progress values. Make each choice readable in one place, and keep the icons, tap actions and notification behaviour exactly as they are.

The notification code makes two choices before it sets most of the builder's properties: which `PendingIntent` a tap should fire, and which mipmap represents the current `BaseApplication.CHANNEL_NAME`. Both are written as `when` statements that act through side effects. One assigns to an outer variable, and the other calls the builder inside every branch. In Kotlin a `when` can yield a value, and both of these really are just selections of a value.

The icon selection is the worse of the two. It has nine branches, counting `else`, and every branch calls `builder.setSmallIcon` and `builder.setLargeIcon`, with the large icon going through `BitmapFactory.decodeResource` on the same application resources each time. The only thing that differs between branches is the mipmap id, and each branch writes that id twice. A reader has to compare all nine blocks to confirm that nothing else varies.

That repetition is also a practical risk. Somebody adding a channel copies a block and must change the id in two places. If only one is changed, the code still compiles, and the notification shows one brand's small icon beside another brand's large icon. All current pairs match, so there is no wrong icon to correct today. What I want is a shape in which the two icons cannot disagree.

The tap action has a milder form of the same problem. `intent` is declared as a nullable `var` set to null, and the two branches that build a `PendingIntent` assign to it. Further down, `setContentIntent` is guarded by `progress == -2 || progress == -1`, which restates the conditions under which `intent` was assigned. The two pieces have to be kept in agreement by hand, and the compiler cannot help because `intent` is nullable either way.

I make both selections `when` expressions. For the tap, `intent` becomes a `val` of type `PendingIntent?`, the `getService` and `getBroadcast` calls become the last expressions of their branches, and an `else -> null` covers every other progress value. I keep the explicit type because a nullable tap action is the point of the declaration, and it saves the reader from working out the type from Java return values and a null.

For the icons, the `when` on `BaseApplication.CHANNEL_NAME` yields a mipmap id into `iconRes`. Each channel then takes one line, and a single `setSmallIcon` call and a single `setLargeIcon` call follow the `when`. The existing comment about unlisted values falling through to `app_ic_launcher` stays correct, because the `else` branch still selects that resource.

I considered a helper that takes the builder and an id and sets both icons. It would remove the doubled ids, but every branch would still be a call made for its side effect, and the `when` would still not say plainly that it picks one value. A map from channel name to id would also work, but it would need its own fallback lookup and somewhere to live. The `when` already expresses the mapping and its default, so I keep it.

The guard before `setContentIntent` becomes `intent != null`. It could be dropped altogether, since an unset content intent is probably equivalent to passing null, but keeping a guard means the builder is called in precisely the cases where it is called now. It also ties the guard to the value it protects. If a further progress state ever needs a tap action, only the `when` has to change, and the comment above the guard still describes the result.

Take `CHANNEL_NAME` equal to "sg" and `progress` equal to 42. At present the "sg" branch passes `R.mipmap.sg_app_launcher` to `setSmallIcon` and decodes the same id for `setLargeIcon`, while `intent` stays null and the guard is false. With the new lines `iconRes` is `R.mipmap.sg_app_launcher`, both icon calls use it, `intent` comes out null from `else`, and the guard is again false, so no tap action is set.

Now take `progress` equal to -2 with a channel name that matches no branch. Today `intent` receives the `PendingIntent.getService` result with request code 0, the guard is true because of the -2 comparison, and both icons are `R.mipmap.app_ic_launcher`. Afterwards the same `getService` call supplies `intent`, the non-null check lets it through to `setContentIntent`, and `iconRes` is `R.mipmap.app_ic_launcher`. An unexpected value such as -3 gets no tap action either before or after.

The remaining details carry over. The extras, request codes and flags of both `PendingIntent`s are untouched, and the icons are still set before `setWhen`. The large icon is still decoded once per notification, from `BaseApplication.getContext().resources`. `DownLoadDialogFull` and `DownApkUtil` only build an `Intent` for `DownloadService`, so neither is affected. No import has to change, since `PendingIntent` and `BitmapFactory` are both still used.

A test, if one is added, should pin the mapping rather than the structure. For each listed channel name and for one unlisted name, the small icon should be the expected mipmap and the large icon should be decoded from that same resource. For progress values -2 and -1 the content intent should be present, and for 0 and 42 it should be absent. This probably needs an Android test environment because of the resources involved, so at the very least I would compare each branch's id against the current code by eye.

@@ -211,8 +211,7 @@
         channedId: String
     ): Notification {
         Logger.d("发送通知$progress")
-        var intent: PendingIntent? = null
-        when {
+        val intent: PendingIntent? = when {
             // Retry: the tap restarts this service with the current URL and version, so
             // onStartCommand runs the whole download again.
             progress == -2 -> {
@@ -221,7 +220,7 @@
                 intentService.putExtra("newVersionCode", newVersionCode)
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
                 // request code 0.
-                intent = PendingIntent.getService(
+                PendingIntent.getService(
                     this,
                     0,
                     intentService,
@@ -235,101 +234,34 @@
                 intentBroad.putExtra("installPath", fileSavaPath)
                 // Request code 1 keeps this PendingIntent separate from the retry one that uses
                 // code 0.
-                intent = PendingIntent.getBroadcast(
+                PendingIntent.getBroadcast(
                     this,
                     1,
                     intentBroad,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             }
+            else -> null
         }
 
         val builder = NotificationCompat.Builder(BaseApplication.getContext(), channedId)
         // Icon chosen by BaseApplication.CHANNEL_NAME; any value not listed falls through to
         // app_ic_launcher.
-        when (BaseApplication.CHANNEL_NAME) {
-            "zja" -> {
-                builder.setSmallIcon(R.mipmap.zja_app_launcher)
-                builder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        BaseApplication.getContext().resources,
-                        R.mipmap.zja_app_launcher
-                    )
-                )
-            }
-            "llk" -> {
-                builder.setSmallIcon(R.mipmap.llk_app_launch)
-                builder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        BaseApplication.getContext().resources,
-                        R.mipmap.llk_app_launch
-                    )
-                )
-            }
-            "zw" -> {
-                builder.setSmallIcon(R.mipmap.zw_app_launch)
-                builder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        BaseApplication.getContext().resources,
-                        R.mipmap.zw_app_launch
-                    )
-                )
-            }
-            "zl" -> {
-                builder.setSmallIcon(R.mipmap.zl_app_launch)
-                builder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        BaseApplication.getContext().resources,
-                        R.mipmap.zl_app_launch
-                    )
-                )
-            }
-            "wg" -> {
-                builder.setSmallIcon(R.mipmap.app_ic_weigao)
-                builder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        BaseApplication.getContext().resources,
-                        R.mipmap.app_ic_weigao
-                    )
-                )
-            }
-            "sg" -> {
-                builder.setSmallIcon(R.mipmap.sg_app_launcher)
-                builder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        BaseApplication.getContext().resources,
-                        R.mipmap.sg_app_launcher
-                    )
-                )
-            }
-            "ec" -> {
-                builder.setSmallIcon(R.mipmap.app_ic_ec_launcher)
-                builder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        BaseApplication.getContext().resources,
-                        R.mipmap.app_ic_ec_launcher
-                    )
-                )
-            }
-            "bl" -> {
-                builder.setSmallIcon(R.mipmap.app_ic_bl)
-                builder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        BaseApplication.getContext().resources,
-                        R.mipmap.app_ic_bl
-                    )
-                )
-            }
-            else -> {
-                builder.setSmallIcon(R.mipmap.app_ic_launcher)
-                builder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        BaseApplication.getContext().resources,
-                        R.mipmap.app_ic_launcher
-                    )
-                )
-            }
-        }
+        val iconRes = when (BaseApplication.CHANNEL_NAME) {
+            "zja" -> R.mipmap.zja_app_launcher
+            "llk" -> R.mipmap.llk_app_launch
+            "zw" -> R.mipmap.zw_app_launch
+            "zl" -> R.mipmap.zl_app_launch
+            "wg" -> R.mipmap.app_ic_weigao
+            "sg" -> R.mipmap.sg_app_launcher
+            "ec" -> R.mipmap.app_ic_ec_launcher
+            "bl" -> R.mipmap.app_ic_bl
+            else -> R.mipmap.app_ic_launcher
+        }
+        builder.setSmallIcon(iconRes)
+        builder.setLargeIcon(
+            BitmapFactory.decodeResource(BaseApplication.getContext().resources, iconRes)
+        )
         builder.setWhen(System.currentTimeMillis())
         //  设置ongoing  true
         builder.setOngoing(true)
@@ -339,7 +271,7 @@
         builder.setOnlyAlertOnce(true)
         builder.setContentTitle(title)
         // Only the two end states get a tap action; during download intent is still null.
-        if (progress == -2 || progress == -1) {
+        if (intent != null) {
             builder.setContentIntent(intent)
         }
 
